The backup reminder's cover picture is decoded at a fixed eighth of the photo's size, whatever the photo or screen. A typical 4000x3000 camera photo comes out at 500x375, about half the width of a common phone screen, so the expanded notification shows a blurry, stretched cover. A small photo shrinks to a thumbnail-sized scrap. When the file cannot be decoded, the reminder is handed no picture at all. The cover should be decoded sharp enough to fill the screen width. An unreadable file should still produce a normal reminder.

When `notifyBackupReminder` finds images added since local midnight, it takes the path from the first row of the cursor as the cover. It builds a `BitmapFactory.Options` with `inSampleSize = 8` and `inPreferQualityOverSpeed = false` and decodes the file with it. The resulting bitmap goes straight into `NotificationUtils.showNotificationWithImage`, along with the title, the content and the intent that opens `TabsActivity`. The comment above that line already gives the arithmetic: a 4000x3000 photo becomes 500x375.

That arithmetic is the problem. The divisor knows nothing about the photo or the screen. A 4000x3000 picture is an ordinary phone photo. On a screen 1080 pixels wide, a 500-pixel bitmap has to be stretched to more than twice its width to fill the expanded notification, so it looks soft. Smaller images fare worse. A 640x480 picture, for example a screenshot or a saved image, decodes at 80x60, which is useless as a cover. The fixed divisor only suits one band of image sizes.

The second weakness is what happens after decoding. `BitmapFactory.decodeFile` returns null when the path points at a file that is gone, unreadable or not an image. The `_data` column can also hold such a path. Today that null is passed on as the picture. How `showNotificationWithImage` treats a null image is decided elsewhere and probably was never meant for it. Either way the reminder then depends on something it should not. The reminder is about the count of photos not backed up, and the cover is decoration. A broken cover file should not decide whether or how the reminder appears.

The fix I want picks the sample size from the image's own bounds and a target size. It decodes the bounds first with `inJustDecodeBounds`. It then finds the largest power of two that still leaves the decoded image at least as wide as the target width and at least as tall as the target height. It decodes with that sample size. Powers of two are what the decoder handles directly. Picking the largest one that stays at or above the target keeps memory bounded: in at least one dimension the result is less than twice the target. It also never undershoots the area being filled. For the target I use the screen width from `getResources().getDisplayMetrics().widthPixels`. The height is that width divided by a fixed 2:1 ratio, which is roughly the shape of the expanded notification picture. That ratio goes in a named constant near the top of the class so the number is explained once.

Another option is to keep one fixed divisor and just change 8 to 4 or 2. That only moves the problem. A divisor of 2 would make the 4000x3000 case right on a 1080-pixel screen. But it would decode a 12000x9000 panorama at 6000x4500, which is far too much memory for a notification picture. It would still halve small images for nothing. Another option is to scale the bitmap to an exact size after decoding. That needs the full or near-full decode first, which is exactly the memory cost sampling avoids. Any exact resizing is better left to whatever renders the notification. Sizing the sample from the bounds is the approach that follows from the options the code already uses.

I split the work into two helpers. One, `decodeCover`, does the two-pass decode and returns null when the bounds come back non-positive. In that case the file could not be read as an image, and there is no point in a second decode. The other, `calculateSampleSize`, is pure arithmetic on four ints. I make it static and package-private so a unit test can pin its values without any image file or Robolectric shadowing. `decodeCover` keeps `inPreferQualityOverSpeed = false`, as the present decode sets it, so that part of the decode does not change.

Worked through the new loop, the 4000x3000 photo with a 1080x540 target goes like this. Halving once gives 2000x1500, and both values are at or above the target, so the sample size becomes 2. Halving again would give a width of 1000, which is below 1080, so the loop stops and the decode is 2000x1500. Under the present lines the same photo decodes at 500x375. The 640x480 image fails the first test at once, because 320 is less than 1080, so it decodes at full size with a sample size of 1. The present lines give 80x60.

Very large images still get sampled hard. A 16000x12000 image halves to 8000, 4000 and then 2000 pixels of width. It stops at a sample size of 8 because 1000 is below 1080, and decodes at 2000x1500. That is the same size the fixed divisor gives for that image, so the memory ceiling for the largest inputs does not rise.

Portrait images are handled with the raw bounds the decoder reports. A 3000x4000 photo against 1080x540 halves once to 1500x2000, which is still at or above both targets. Halving again would give a width of 750, so it stops at 2. I compare width with width and height with height and do not try to rotate for EXIF orientation. The decoder does not rotate either, so the bitmap handed over has the same orientation it has today.

The guard for a missing target matters because of how the loop behaves. If `reqWidth` or `reqHeight` were zero or negative, the comparison would always hold and the sample size would double until the int overflowed. A zero-sized display metric is unlikely on a device but possible in odd test environments. In that case `calculateSampleSize` returns a fallback of 8, kept in its own constant. A large photo is then never decoded at full size, and the result matches what the present lines produce. For positive targets the loop ends on its own. Even with a target of one pixel, the division eventually drops below 1 or the doubled divisor turns negative, and the comparison fails either way.

For the null case, the reminder still goes out. If `decodeCover` returns null, I call `NotificationUtils.showNotification` with the same id 12035, the same title and content strings and the same intent. `showNotification` already posts the low-storage reminder with that argument order. Only a good bitmap goes through `showNotificationWithImage`. I compute the title and content once into locals so both branches use identical text. The `last_push_back_time` write stays after the branch, so either kind of notification counts as the day's reminder, and the cursor is still closed afterwards as before.

A caller would notice two things. The same photos now give a sharper, larger cover bitmap, less than 2x the target in at least one dimension. When the cover file cannot be decoded, the reminder is posted as a plain notification instead of an image notification with no image. Nothing changes about when the reminder fires. The auto-upload check, the opened-today check, the rolling 24 hours, the midnight query and the timestamp all stay as they are. The launcher still sends the type extra and the service handles it the same way, and `onHandleIntent` is untouched.

Comments have to follow the code. The inline comment about the 4000x3000 photo becoming 500x375 stops being true, so the new comment states the screen-sized decode and the new numbers. The method's Javadoc gets a sentence on where the cover comes from and what happens when it cannot be read. The class comment at the top currently says only that a notification is posted. It gains a clause saying the backup reminder carries a cover from the first matching image when that image can be decoded.

A test should pin `calculateSampleSize` directly with the cases above. It should cover 4000x3000 against 1080x540 giving 2, 640x480 giving 1, 16000x12000 giving 8, 3000x4000 giving 2, and a zero target giving the fallback 8. A target exactly equal to half the image should also be included: 2160x1080 against 1080x540 gives 2, because the comparison is inclusive. A Robolectric test of the type 2 path could also point the first row at a missing file and check that a notification with id 12035 is still posted and the timestamp is written.

@@ -2,7 +2,8 @@
  * Runs one of two local reminder checks on the IntentService worker thread, chosen by the "type"
  * extra: 0 checks storage, 2 checks for photos not yet backed up, and other values do nothing.
  * Each check returns early unless all its conditions hold. When they do, it posts a notification
- * and records the time in preferences, which limits how often that reminder repeats.
+ * and records the time in preferences, which limits how often that reminder repeats. The backup
+ * reminder carries a cover decoded from the first matching image when that image can be read.
  */
 package me.velvofen.service;
 
@@ -30,6 +31,18 @@
  */
 public class ClientPushService extends IntentService {
 
+    /**
+     * Width-to-height ratio assumed for the expanded notification picture. The cover is decoded to
+     * at least the screen width and that width divided by this ratio.
+     */
+    private static final int COVER_ASPECT_RATIO = 2;
+
+    /**
+     * Sample size used when no usable target size is known: a one-eighth decode that keeps even
+     * large photos small.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 8;
+
     public ClientPushService() {
         // The name labels the IntentService worker thread.
         super("ClientPushService");
@@ -67,6 +80,8 @@
     /**
      * Skips when auto upload is on, when the app was opened today, or when this reminder ran
      * within the last 24 hours. The last check is a rolling 24 hours, not a calendar day.
+     * The cover is the first image the query returns, decoded to fill the screen width. When that
+     * file cannot be decoded, the reminder is still posted, without a picture.
      */
     private void notifyBackupReminder() {
         //开启自动备份就不推荐手动备份
@@ -111,22 +126,46 @@
             //读取第一张图片作为推送封面
             Intent intent = new Intent(getApplicationContext(), TabsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 decodes at one eighth of each dimension, so a 4000x3000 photo
-            // becomes 500x375, about one sixty-fourth of the pixels.
-            options.inSampleSize = 8;
-            options.inPreferQualityOverSpeed = false;
-            Bitmap imageAtPath =
-                    BitmapFactory.decodeFile(imagePath, options);
-            NotificationUtils.showNotificationWithImage(12035,
-                    this, getString(R.string.push_title_not_backup, count),
-                    getString(R.string.push_content_not_backup, count), intent,
-                    imageAtPath);
+            // The cover is sized to the screen width instead of a fixed fraction, so a 4000x3000
+            // photo on a 1080-pixel-wide screen decodes at 2000x1500, and a small photo is not
+            // shrunk below the area it has to fill.
+            int coverWidth = getResources().getDisplayMetrics().widthPixels;
+            int coverHeight = coverWidth / COVER_ASPECT_RATIO;
+            Bitmap imageAtPath = decodeCover(imagePath, coverWidth, coverHeight);
+            String title = getString(R.string.push_title_not_backup, count);
+            String content = getString(R.string.push_content_not_backup, count);
+            if (imageAtPath != null) {
+                NotificationUtils.showNotificationWithImage(12035,
+                        this, title, content, intent, imageAtPath);
+            } else {
+                // A missing, unreadable or non-image file still gets the reminder, just without a
+                // cover.
+                NotificationUtils.showNotification(12035, this, title, content, intent);
+            }
             //新增该推送的记录
             PreferenceUtil.putLong("last_push_back_time", System.currentTimeMillis());
         }
         // Closed after both the empty and non-empty branches.
         cursor.close();
+    }
+
+    /**
+     * Decodes the image at {@code path} for use as a notification cover, or returns null when the
+     * file cannot be read as an image. The bounds are read first, so the sample size follows the
+     * image's real size instead of a fixed divisor.
+     */
+    private static Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        options.inPreferQualityOverSpeed = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -146,4 +185,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as {@link BitmapFactory.Options#inSampleSize},
+     * keeps the decoded image at least {@code reqWidth} wide and {@code reqHeight} high. An image
+     * already at or below the requested size gets 1. For a 4000x3000 image and a 1080x540 target
+     * the result is 2, since halving again would leave 1000 pixels of width. Without a positive
+     * target the fallback is used, so a large photo is never decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
